Point placemarks in the exported KML only carry a handful of ExtendedData entries: timestamp, signal level, bearing, optional average speed, altitude and provider. extendedData is handed the carrier, cell, LAC, signal, accuracy, satellite count and the radio and network test values (TTL, BSIC, UARFCN, EARFCN, ping, jitter, loss, throughput), but it silently drops them. Anyone inspecting a drive-test point in a map viewer cannot see which cell or what test results it belongs to. Writing these values should be an opt-in option, with unset values left out. Files written with the option off must stay byte-for-byte the same.

Today extendedData takes more than thirty String parameters but only uses a few of them. The output is built from MainActivity.timeStampLabel with timeStamp, info.signalLabel with LevelText plus " dBm", MainActivity.bearingLabel with BearingText, an AVGSPEED entry guarded by MainActivity.calculateAvgSpeed, MainActivity.altitudeLabel with AltitudeWGS84Text plus "m", and MainActivity.providerLabel with ProviderText. After that comes the closing tag. Everything else is accepted and ignored.

pointPlacemark passes the builder's own fields into that call: carrierId, cellId, lacText, areaCode, signalText, accuracyText, speedText, satelliteCount, ttlText, bsicText, uarfcnText, earfcnText, pingText, jitterText, lossText and throughputText. A caller that fills these before each point therefore does work that never reaches the file. That is the gap. The data is already plumbed all the way to the method that writes the block, and it is discarded at the last step.

I want this to be opt-in and off by default. The existing files are probably read back or compared by people who expect the short block. The instance is created through the single-argument constructor with phoneState, and openKml and closeKml are written through it. None of that should change. So I add a package-visible boolean field, includeCellDetails, set to false. The class already exposes its settings as plain package fields that the caller fills, so this matches how it is used. I also add a second constructor that takes the flag, because it is convenient. It delegates to the existing one, so the assignment of info and its null behaviour are not duplicated.

I considered adding the new entries straight into the big concatenation in extendedData, one ternary per value. That would be sixteen near-identical conditional fragments inside an expression that is already hard to read. Instead I put two small methods next to extendedData. dataEntry(Name, Value) returns one Data element, or an empty string when the value is null or empty. cellDetailsData takes the sixteen values and joins their dataEntry results in a fixed order. extendedData then gets a single ternary on includeCellDetails, placed between the provider entry and the closing tag.

Skipping empty values matters because all the fields start as "". Most of the radio fields only apply to one technology: BSIC to GSM, UARFCN to UMTS, EARFCN to LTE. Network test results only exist when a test has run. Without the skip, every placemark would carry a long tail of empty values, and viewers would show them as blank rows.

For the entry names I use upper-case literals, like the existing AVGSPEED entry, rather than new MainActivity labels. I don't want to rely on statics that may not exist. For the cell id and accuracy I reuse the names CELL and ACCURACY that circlePlacemark already writes, so the same concept has one name across the file. The full order is CARRIER, CELL, LAC, AREA, SIGNAL, ACCURACY, SPEED, SATELLITES, TTL, BSIC, UARFCN, EARFCN, PING, JITTER, LOSS, THROUGHPUT. It should stay fixed so that files written with the option on are consistent.

I deliberately stop at the parameters extendedData already receives. The builder also has fields like pciText, rssiText, rsrpText, rsrqText and snrText, but they are not passed into extendedData. Including them would mean changing its long positional signature, and other code may call it. DateText, the latitude and longitude texts, deviceModel and the relative altitude are also left out. The coordinates are already in the Point, and the others describe the session or the device rather than the cell or the radio measurement.

cellDetailsData follows the file's habit of try/catch with an empty-string fallback, although string concatenation of possibly-null values cannot actually throw here. dataEntry handles null explicitly by returning "", so a null field simply contributes nothing. In extendedData itself the existing failure modes do not change. A null Pressure still throws at equals, and a null info still throws at signalLabel. Either way the whole block falls back to "", exactly as before.

Consider an example. Suppose includeCellDetails is true, cellId is "12345", pingText is "38" and every other detail field is "". The block then reads as it does today up to the provider entry. It continues with a CELL Data entry with value 12345, then a PING Data entry with value 38, then the closing ExtendedData tag. With the flag false, the same inputs produce exactly the present string: the ternary yields "" and the closing tag follows the provider entry directly, with no extra characters.

A second example: the flag is on but every detail field is still "". cellDetailsData returns "", so the output is again identical to today's. Turning the option on only changes a file where there is actually something to show. If carrierId is "28401" and lacText is "null"-free but areaCode is null, the result has just the CARRIER entry, and the null area code is skipped without an exception.

Several comments become wrong and need fixing. In extendedData, the comment that says the output holds at most six Data entries is only true when the flag is off, so it gets that qualifier plus a note on where the details go. The class header needs a sentence about the option. The field comment on cellId says it feeds the CELL entry of circlePlacemark; with the option on it also feeds the CELL entry of point placemarks. The comment in pointPlacemark about where ExtendedData comes from gets one line about the flag. The class uses the comment to document behaviour, so a missing or false comment here would mislead.

Nothing else changes. circlePlacemark is left alone and keeps writing its own CELL and ACCURACY pair. openKml, closeKml and the colour and scale helpers are untouched, and so is pointPlacemark's coordinate and style output. The existing KmlBuilder(phoneState) construction still compiles and still yields a builder with the option off.

A test should pin down four things. First, with the default builder, pointPlacemark output for fixed field values equals the current output exactly. Second, with the flag on, filled values appear in the documented order and empty or null ones are absent. Third, with the flag on and all detail fields empty, the output still equals the default output. Fourth, dataEntry returns "" for both null and "". It should also check that the details come after the provider entry and immediately before the closing ExtendedData tag, so a viewer's ordering stays predictable.

@@ -3,8 +3,10 @@
  * circlePlacemark produce Placemark elements to place after it, and closeKml ends it.
  * pointPlacemark takes its ExtendedData values from the String fields, which the caller fills
  * before each call, and passes them through extendedData. extendedData also reads labels from info
- * and from MainActivity statics. The color helpers return eight-digit KML colors in alpha, blue,
- * green, red order, destinationPoint supplies the ring points of circlePlacemark, and most methods
+ * and from MainActivity statics. When includeCellDetails is set, extendedData also appends the
+ * cell, radio and network test values it is given, leaving out empty ones. The color helpers return
+ * eight-digit KML colors in alpha, blue, green, red order, destinationPoint supplies the ring
+ * points of circlePlacemark, and most methods
  * catch exceptions and fall back to an empty string or a default.
  */
 package com.minevan.gnettracklite;
@@ -14,10 +16,19 @@
 
 
 	// KML file settings
+
+	/**
+	 * Off by default, so point placemarks keep their short ExtendedData block. When set,
+	 * extendedData also writes the carrier, cell, radio and network test values it receives, each
+	 * only when it is not empty.
+	 */
+	boolean includeCellDetails = false;
+
 	String cellIdText = "";
 	/**
 	 * Fields start as empty strings, so concatenating an unset value writes nothing rather than
-	 * null. cellId also feeds the CELL entry of circlePlacemark.
+	 * null. cellId also feeds the CELL entry of circlePlacemark and, while includeCellDetails is
+	 * set, the CELL entry of point placemarks.
 	 */
 	String cellId = "";
 	String cellCode = "";
@@ -64,6 +75,13 @@
 		// adds an empty string to each point placemark.
 		info = cellInfo;
 	}
+
+	// KML constructor that also chooses whether point placemarks carry the cell details
+	public KmlBuilder (CellInfo2 cellInfo, boolean withCellDetails) {
+
+		this(cellInfo);
+		includeCellDetails = withCellDetails;
+	}
 	
 	CellInfo2 info;
 
@@ -131,8 +149,9 @@
 
 			}
 
-			// The output holds at most six Data entries. The AVGSPEED entry appears only while
-			// MainActivity.calculateAvgSpeed is set.
+			// Without includeCellDetails the output holds at most six Data entries. The AVGSPEED
+			// entry appears only while MainActivity.calculateAvgSpeed is set. With
+			// includeCellDetails, the non-empty cell and test values follow the provider entry.
 			returnValue = "<ExtendedData>" + "<Data name=\"" + MainActivity.timeStampLabel + "\"><value>" + timeStamp + "</value></Data>" + "<Data name=\"" + info.signalLabel
 					+ "\"><value>" + LevelText + " dBm" + "</value></Data>" + "<Data name=\"" + MainActivity.bearingLabel + "\"><value>" + BearingText
 					+ "</value></Data>"
@@ -140,12 +159,55 @@
 					+ (MainActivity.calculateAvgSpeed ? "<Data name=\"AVGSPEED\"><value>" + AvgSpeedText + "</value></Data>" : "")
 
 					+ "<Data name=\"" + MainActivity.altitudeLabel + "\"><value>" + AltitudeWGS84Text + "m" + "</value></Data>" + "<Data name=\"" + MainActivity.providerLabel
-					+ "\"><value>" + ProviderText + "</value></Data>" + "</ExtendedData>";
+					+ "\"><value>" + ProviderText + "</value></Data>"
+
+					+ (includeCellDetails ? cellDetailsData(CarrierId, CellId, LacText, AreaCode, SignalText, AccuracyText, SpeedText, SatelliteCount,
+							TTLText, BSICText, UARFCNText, EARFCNText, PingText, JitterText, LossText, ThroughputText) : "")
+
+					+ "</ExtendedData>";
 
 		} catch (Exception e) {
 		}
 
 		return returnValue;
+
+	}
+
+	/**
+	 * Data entries for the cell, radio and network test values of a placemark, in a fixed order.
+	 * Entries whose value is empty or null are left out, so unset fields add nothing.
+	 */
+	public String cellDetailsData(String CarrierId, String CellId, String LacText, String AreaCode, String SignalText, String AccuracyText,
+			String SpeedText, String SatelliteCount, String TTLText, String BSICText, String UARFCNText, String EARFCNText, String PingText,
+			String JitterText, String LossText, String ThroughputText) {
+
+		String returnValue;
+		returnValue = "";
+
+		try {
+			// CELL and ACCURACY keep the names that circlePlacemark already writes for the same
+			// values.
+			returnValue = dataEntry("CARRIER", CarrierId) + dataEntry("CELL", CellId) + dataEntry("LAC", LacText) + dataEntry("AREA", AreaCode)
+					+ dataEntry("SIGNAL", SignalText) + dataEntry("ACCURACY", AccuracyText) + dataEntry("SPEED", SpeedText)
+					+ dataEntry("SATELLITES", SatelliteCount) + dataEntry("TTL", TTLText) + dataEntry("BSIC", BSICText) + dataEntry("UARFCN", UARFCNText)
+					+ dataEntry("EARFCN", EARFCNText) + dataEntry("PING", PingText) + dataEntry("JITTER", JitterText) + dataEntry("LOSS", LossText)
+					+ dataEntry("THROUGHPUT", ThroughputText);
+
+		} catch (Exception e) {
+		}
+
+		return returnValue;
+
+	}
+
+	// One KML Data entry, or an empty string when the value is null or empty
+	public String dataEntry(String Name, String Value) {
+
+		if (Value == null || Value.equals("")) {
+			return "";
+		}
+
+		return "<Data name=\"" + Name + "\"><value>" + Value + "</value></Data>";
 
 	}
 
@@ -198,6 +260,7 @@
 
 			// ExtendedData comes from the fields rather than the parameters, with an empty
 			// Pressure, and the absolute PlacemarkAltitude is the one shown in the altitude entry.
+			// The carrier, cell and test fields appear there only while includeCellDetails is set.
 			// A label scale of 0.0 hides the name on the map. Example: useHeight true, mode 1,
 			// altitude 250 at lon 23.3, lat 42.7 gives an absolute altitudeMode and coordinates
 			// 23.3,42.7,250.
